The ongoing "running" notification can only ever show the fixed running text. Once the background service is in the foreground, nothing can change what the notification says. So it cannot reflect what the app is doing, such as a connection state. It should be possible to build the notification with a custom body text and to re-post it under the id the foreground service already uses. Repeated updates should replace the shown notification silently, without alerting again. The existing parameterless call must keep returning the notification it returns today.

Right now getMainNotification builds a single kind of notification. Its content text is hard-wired to R.string.notification_running, its title is the app name, and tapping it resumes the existing task. The method only builds and returns the notification; it never posts it. BaseActivity hands the result to the BLE service's startForeground with id 1. After that the util has no way to change what the user sees. Any new wording would need a second builder somewhere else, and that builder would have to repeat the channel, the PendingIntent flags and the launcher-style intent. Two copies like that drift apart.

The gap is in the method's shape. The text is a constant inside the builder chain, and there is nothing that reposts. I want one place that builds the notification from a caller-supplied body text. I also want a small method that posts the result through the NotificationManager the class already holds.

I'll add an overload, getMainNotification(CharSequence contentText), that does all the building. The existing getMainNotification() becomes a one-line delegate passing null. Inside the overload, null falls back to mContext.getString(R.string.notification_running). So the parameterless call still produces the same title, text, icon, ongoing flag and content intent, and the startForeground call in BaseActivity gets the same notification as today. The @SuppressWarnings("deprecation") annotation moves to the overload, because that is where the pre-O Notification.Builder constructor now lives. The existing Chinese javadoc stays on the parameterless method. The overload gets its own javadoc in the same language, explaining the null fallback.

For posting I'll add updateMainNotification(int id, CharSequence contentText), which calls mManager.notify with the rebuilt notification. I take the id as a parameter rather than baking in a constant. The only id I know of is the literal 1 in the startForeground call, and the util has no business guessing it. If the id passed does not match the foreground id, a second ongoing notification appears. The javadoc says so. A notification with the same id and the same channel replaces the foreground one in place, and the service stays in the foreground.

Because updates may now come often, creating the NotificationChannel on every build no longer fits. createNotificationChannel is idempotent, so calling it repeatedly is not wrong, only wasteful. I'll move channel creation into a private ensureChannel that registers the channel once per process behind an mChannelCreated flag. I'll keep the same id, name and IMPORTANCE_LOW so nothing a user has configured for the channel changes. The method uses API 26 types outside the inline SDK check, so it needs @TargetApi(Build.VERSION_CODES.O) to satisfy lint, plus the android.annotation.TargetApi import. The only call site is still inside the SDK_INT >= O branch. I'll make it synchronized so that concurrent first calls do not race on the flag. Even if they did, the double registration would be harmless. The comment above the branch still says the channel must exist before the builder. I'll reword it to say registration happens once per process, so it stays true.

The builder chain gains setOnlyAlertOnce(true). With IMPORTANCE_LOW there is normally no sound anyway. On pre-O devices, though, there is no channel importance, and re-posting the same id could otherwise re-alert depending on the device. Only-alert-once makes every update a silent replacement. For the first post through startForeground the flag changes nothing, because it only governs re-posts of an already shown notification. Still, it is a change a caller could notice, so the task mentions silent updates.

The PendingIntent needs no change. Request code 0 with FLAG_UPDATE_CURRENT already makes every build reuse one PendingIntent. An update therefore keeps the same tap behaviour instead of piling up intents. cancelAll is untouched and still removes whatever this app has posted.

Two examples. getMainNotification() today returns a notification whose text is the notification_running string. Under the new code it calls getMainNotification(null), which resolves to that same string, so the result is identical apart from the only-alert-once flag. updateMainNotification(1, "Connected") has no equivalent today. Under the new code it builds the same title, icon, intent and ongoing flag with the text "Connected", and notifies under id 1, replacing the foreground notification's text in place. On API 26+ the channel was already registered by the first build, so ensureChannel returns immediately.

A test should pin down three things. First, getMainNotification() and getMainNotification(null) carry the notification_running text. Second, a non-null argument shows up as the content text. Third, updateMainNotification posts exactly once under the given id through the manager. On API 26+ it should also check that building twice leaves a single "main" channel at IMPORTANCE_LOW, and that the built notification carries FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT.

@@ -6,6 +6,7 @@
  */
 package com.telvitor.lande.oupai_no_login.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,7 @@
 
     private final Context mContext;
     private final NotificationManager mManager;
+    private boolean mChannelCreated;
 
     private NotificationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -44,8 +46,18 @@
     /**
      * “正在运行”通知，点击回到应用（已在运行的任务移到前台）
      */
+    public Notification getMainNotification() {
+        return getMainNotification(null);
+    }
+
+    /**
+     * 与 {@link #getMainNotification()} 相同，但正文显示 contentText；为 null 时显示默认的“正在运行”文字
+     */
     @SuppressWarnings("deprecation")
-    public Notification getMainNotification() {
+    public Notification getMainNotification(CharSequence contentText) {
+        if (contentText == null) {
+            contentText = mContext.getString(R.string.notification_running);
+        }
         Intent intent = new Intent(mContext, WelcomeActivity.class);
         // Action MAIN with the launcher category makes a tap resume the existing task the way a
         // launcher tap does, instead of stacking a new WelcomeActivity.
@@ -58,22 +70,40 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder;
-        // From Android O a notification must name a channel, so the channel is created before the
-        // builder.
+        // From Android O a notification must name a channel, so the channel is registered before
+        // the builder; registering it once per process is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            mManager.createNotificationChannel(channel);
+            ensureChannel();
             builder = new Notification.Builder(mContext, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(mContext);
         }
         return builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(mContext.getString(R.string.notification_running))
+                .setContentText(contentText)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                // Updates replace the shown notification silently instead of alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * 用新的正文重新发布常驻通知；id 必须与 startForeground 使用的 id 相同，否则会出现第二条通知
+     */
+    public void updateMainNotification(int id, CharSequence contentText) {
+        mManager.notify(id, getMainNotification(contentText));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized void ensureChannel() {
+        if (mChannelCreated) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        mManager.createNotificationChannel(channel);
+        mChannelCreated = true;
     }
 
     public void cancelAll() {
